Make entering a withdrawal amount dependable. Today anything positive typed before the card details arrive turns into "0.0", a maximum of ten million or more appears in scientific notation, and the withdraw button sends empty or half-typed text.

Typing should be left alone until the maximum is known, then limited to it, including text already in the field. Amounts, including the displayed maximum, should be plain numbers with at most two decimals, and the cursor should stay at the end after a correction. Tapping the maximum should fill it in. Withdraw should send only a positive amount, otherwise explain why not, and retry fetching a missing maximum.

The amount field is guarded by a text watcher that parses the text as a double and compares it with max_amount, a primitive double that starts at 0. That zero is the root of the first problem. It means both "nothing may be withdrawn" and "no answer has arrived yet", and the watcher cannot tell the two apart. Its own comment admits the result: before setView has run, any positive entry becomes "0.0".

Take a user who opens the screen on a slow connection and types 5. Under the present lines, 5 is greater than 0, so the field is overwritten with "0.0" and the input is lost. With an unknown maximum represented as null, the comparison is skipped and the field keeps "5". A genuine maximum of zero still limits the entry, because it is a real value and not a missing one.

Leaving early input alone creates a new obligation. If the user types 50 and the answer then says 30, nothing re-examines the field, because the watcher fires only when the text changes. So the limit has to be applied from setView as well, right after the new maximum is stored. The same call covers a later refresh that brings a lower maximum than the one already in use. In this example the field goes from "50" to "30.00" when the answer arrives.

The second problem is formatting. The correction writes String.valueOf(max_amount), and the label concatenates the raw value from the data bean. Java switches to scientific notation for doubles from ten million upwards. With a maximum of 12345678.9 and an entry of 20000000, the field currently becomes "1.23456789E7", and that string is what the button would pass on. It parses as a number, but no one should see it in a money field, and whatever receives it may not accept it.

I want BigDecimal here and not a format string over the double. The amounts are money, the comparison should be exact in decimal, and one type then serves reading, limiting, displaying and sending. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.29 becomes exactly 0.29 and not a long binary tail. toPlainString never uses an exponent, so the example above shows "12345678.90" both in the field and on the label.

Two decimals is the right scale because the label uses the rmb symbol and the smallest unit is the fen. The maximum is rounded down, never up, since a figure above what is really available would invite a request that probably gets refused. A maximum of 88.888 therefore shows as 88.88. One visible consequence is that a maximum of 100 now reads "100.00" where it reads "100.0" today. The fee text is built separately, and I leave it as it is.

Extra decimals typed by the user are cut as well. Typing 12.345 below the maximum is accepted as it stands today, and it should become "12.34". I do this in the same step that applies the maximum, with the maximum checked first, so that one method decides what the field may hold. An input filter would be an alternative, but it would split the rule across two mechanisms and would not help with the re-check from setView.

Writing to the field from inside its own watcher runs the watcher again, so the correction has to settle. It does: the stored maximum has exactly two decimals and is not greater than itself, so the second pass finds nothing to change. The same is true of a value just cut to two decimals. The comparison must use compareTo and not equals, because BigDecimal's equals treats 100 and 100.00 as different.

The present correction also calls setText alone, which leaves the cursor at the start of the field. A user who types 150 against a maximum of 100 then continues in front of the corrected number, which is disorienting. Every write to the field should go through one small method that sets the text and moves the cursor to the end. Someone editing in the middle of the text who triggers a cut also ends up at the end, which I accept as the simpler and more predictable rule.

Half-typed input needs care. Empty text and "." must remain untouched so that the field can be cleared or a decimal begun, which is what the present watcher does. BigDecimal throws NumberFormatException for "." just as parseDouble does, so both cases can be read as "no amount yet". It accepts "5." and ".5", so those are neither rejected nor rewritten while the user is still typing.

The button is the remaining gap. It passes the field's text straight to cashApply, and the comment beside it says that the text may be empty or unfinished. Refusing a missing, zero or negative amount with a short toast is better than relying on the other side. The presenter may already have a check of its own, which is worth confirming, but a second one does no harm. For a valid entry the parsed amount is sent in plain form, so "5." goes out as "5" and "100.00" goes out as typed. The argument is still a string holding a decimal number.

Submitting while the maximum is unknown needs a deliberate answer. Now that early input survives, sending it would skip the limit this screen is there to apply. Simply refusing would leave the user stuck if the first fetch failed, so the button should show a message and call getCashInfo again. If the first request is merely slow, this costs one additional request, and the second answer passes through setView harmlessly.

Tapping the maximum to fill it in follows naturally once the field has a single write path. The label is already a bound view, and the click method is wired by an id list, so it joins the existing switch with no layout work. Before the maximum is known the tap does nothing. Nothing changes for the rest of the program: MyCommissionActivity opens this screen without passing any amount, and setView keeps its signature for WithDrawPresenter.

Tests should pin down the states and not just the arithmetic. With no maximum, "5" stays "5", and pressing withdraw sends nothing but does fetch again. With a maximum of 100, "150" becomes "100.00" with the cursor at position 6, and "12.345" becomes "12.34". A maximum of 30 arriving over "50" gives "30.00". A maximum of 12345678.9 must show no exponent. Empty text, "." and "0" must never reach cashApply, and "5." must reach it as "5".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RequiresPresenter(WithDrawPresenter.class)
 public class WithDrawActivity extends NormalBaseActivity<WithDrawPresenter> {
@@ -103,26 +107,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text and text that does not parse are left as they are, so the user can
-                // clear the field or keep typing.
-                String et1 = String.valueOf(et_1.getText());
-                if (TextUtils.isEmpty(et1)) {
-                    return;
-                }
-                double amount;
-                try {
-                    amount = Double.parseDouble(et1);
-                } catch (NumberFormatException e) {
-                    // unfinished input such as "."
-                    return;
-                }
-                // If the maximum is 100 and the user types 150, the field becomes "100.0". Setting
-                // the text runs this watcher again, but the new value equals the maximum, so it
-                // stops there. Before setView has run, max_amount is 0 and any positive entry
-                // becomes "0.0".
-                if (amount > max_amount) {
-                    et_1.setText(String.valueOf(max_amount));
-                }
+                // A correction sets the text and so runs this watcher again, but a corrected
+                // amount needs no further change, so it stops there.
+                limitAmount();
             }
         });
 
@@ -130,10 +117,74 @@
     }
 
     /**
-     * Holds the last maximum from setView and is read by the amount watcher. Its value is 0 until
-     * the first cash info arrives.
-     */
-    private double max_amount;
+     * Amounts go down to the fen, so they carry at most two decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Holds the last maximum from setView, rounded down to two decimals. It is null until the
+     * first cash info arrives, and the typed amount has no upper limit until then.
+     */
+    private BigDecimal max_amount;
+
+    /**
+     * Returns the typed amount, or null if the field is empty or holds unfinished input such
+     * as ".".
+     */
+    @Nullable
+    private BigDecimal readAmount() {
+        String et1 = String.valueOf(et_1.getText());
+        if (TextUtils.isEmpty(et1)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(et1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmount(BigDecimal amount) {
+        et_1.setText(amount.toPlainString());
+        // setText leaves the cursor at the start
+        et_1.setSelection(et_1.length());
+    }
+
+    /**
+     * Lowers the typed amount to the maximum and cuts surplus decimals. If the maximum is 100 and
+     * the user types 150, the field becomes "100.00". Empty and unfinished text is left as it is,
+     * so the user can clear the field or keep typing.
+     */
+    private void limitAmount() {
+        BigDecimal amount = readAmount();
+        if (amount == null)
+            return;
+
+        if (max_amount != null && amount.compareTo(max_amount) > 0) {
+            showAmount(max_amount);
+        } else if (amount.scale() > AMOUNT_DECIMALS) {
+            showAmount(amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN));
+        }
+    }
+
+    /**
+     * Sends the typed amount if it is positive and the maximum is known. Otherwise it tells the
+     * user why nothing was sent.
+     */
+    private void submitAmount() {
+        BigDecimal amount = readAmount();
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(this, "请输入大于0的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (max_amount == null) {
+            // The first fetch is still running or has failed, so ask again.
+            Toast.makeText(this, "正在获取可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+            getPresenter().getCashInfo();
+            return;
+        }
+        getPresenter().cashApply(amount.toPlainString());
+    }
 
     public void setView(CashInfo.DataBean dataBean) {
         if (dataBean == null)
@@ -150,12 +201,15 @@
         tv_id_name.setText(dataBean.getBank().getBank_user());
         tv_bank_no.setText(dataBean.getBank().getBank_no());
         tv_bank_name.setText(dataBean.getBank().getBank_name());
-        max_amount = dataBean.getMax_amount();
-        tv_max.setText("可提现最大金额：" + getResources().getString(R.string.rmb) + " " + dataBean.getMax_amount());
+        max_amount = BigDecimal.valueOf(dataBean.getMax_amount())
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        tv_max.setText("可提现最大金额：" + getResources().getString(R.string.rmb) + " " + max_amount.toPlainString());
+        // The amount may have been typed before this maximum was known.
+        limitAmount();
         tv_fee.setText("手续费：" + getResources().getString(R.string.rmb) + " " + dataBean.getFee());
     }
 
-    @Event({R.id.layout_edit, R.id.tv_withdraw})
+    @Event({R.id.layout_edit, R.id.tv_withdraw, R.id.tv_max})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_edit:
@@ -164,9 +218,14 @@
                 openActivity(WithDrawMoneySettingActivity.class);
                 break;
             case R.id.tv_withdraw:
-                // The amount is sent exactly as typed, which may be empty or unfinished text.
-                getPresenter().cashApply(String.valueOf(et_1.getText()));
+                submitAmount();
                 break;
+            case R.id.tv_max:
+                // Fills in the maximum. Before it is known there is nothing to fill in.
+                if (max_amount != null) {
+                    showAmount(max_amount);
+                }
+                break;
         }
     }
 }
